When a venue photo fails to upload, it blocks submit, and submit answers with "Sebagian foto belum terunggah, coba lagi". Trying again achieves nothing, because nothing uploads the failed photo a second time. The only way forward is to remove it and pick it again, which also moves it to the end of the grid.

Let a failed photo be uploaded again where it stands, either one photo or all failed ones at once. Pressing submit while some photos have failed should keep showing the same message and also start uploading those photos again. Photos already uploaded must not be sent twice.

The need shows most clearly in `submit`. It collects the non-null urls of the snapshot and compares their count with the number of photos. If the two differ, it sets "Sebagian foto belum terunggah, coba lagi" and returns. The comment above that check says that failed photos keep a null url and block submit until they are removed. So the message asks the user to try again, but this branch does nothing that could make the next attempt end differently.

The upload itself is tied to `addPhotos`. The coroutine there maps over `newPhotos`, the photos that were just appended, so a photo gets its upload only at the moment it enters the grid. What a retry needs is the same upload work for a photo that is already in the grid. I therefore move the coroutine into a private `uploadPhotos` that takes the list as a parameter, and `addPhotos` calls it with `newPhotos`. The upload work stays in one place, and adding photos starts it just as before.

On top of that I want two entry points. `retryPhoto(id)` suits a control on a single photo and takes an id in the same way as `removePhoto`, which the remove action already calls with `photo.id`. `retryFailedPhotos()` covers the whole grid. Both pass their candidates to a private `retryUpload`, which keeps only the photos whose `failed` is true. An uploaded photo or one still in flight is never sent again, and an unknown id results in an empty list and an early return.

Before the upload starts, `retryUpload` sets `failed` back to false on the chosen photos in the form. This matters for two reasons. The photo counts as pending again, so `uploading` becomes true. It also makes a quick second tap harmless: the second call reads the updated form, finds no failed photo and returns without starting a duplicate upload. The id, the uri and the position in the list stay as they are, so results can still be matched to the photo by id.

The pending rule is currently written out twice, as `mutated.any { it.url == null && !it.failed }`, once after an upload batch and once in `removePhoto`. The retry needs exactly the same rule. A third copy could drift away from the other two, and `uploading` would then depend on which path ran last. I give the rule a small private extension, `anyPending`, and use it in all three places. The condition itself does not change.

I also want submit to start the retry. The submit button calls `viewModel.submit(visit.id)`, so the message becomes true for users without waiting for a new control on the screen. The message text stays the same and is set before `retryFailedPhotos()` is called, so a later failure message from the new upload is not overwritten by it. The method still returns at that point. I do not send the activity automatically once the retry succeeds, because the user may want to change the note or the photos first, and a save that follows long after the tap would be surprising.

Take three photos where the third one has failed. Today `urls.size` is 2 and `snapshot.photos.size` is 3, so submit shows the message, and every further tap gives the same 2 and 3. With the new code the first tap shows the same message, sets `failed` to false on the third photo, turns `uploading` on and uploads that photo alone. If the upload succeeds, the next submit compares 3 with 3 and goes on to the save. If it fails, the photo should be marked failed again, and the user can retry or remove it.

Batches that overlap are the other case to think through. Suppose photo `b` has failed while photo `a` is still uploading, and the user retries `b`. When the batch with `a` finishes, `b` has a null url and is not failed, so `anyPending` returns true and `uploading` stays on until `b` is done as well. If `b` is removed during the retry, `removePhoto` recomputes the flag from the remaining photos. The late result then has no photo to attach to and is probably dropped, since the merge works by id, which I still have to check.

I considered automatic retries inside the upload coroutine, but they would repeat the work without knowing whether anything has improved, and they would keep submit blocked for longer. An explicit retry leaves that decision to the user. A photo whose local copy cannot be made, where `copyUriToCache` returns null, may fail on every attempt, and removal remains the way out for it.

Tests should use a repository fake that fails once and then succeeds. They should pin down that a retry uploads only the failed photo, that its id and position survive, and that `uploading` is true during the retry and false afterwards. Two immediate calls to `retryFailedPhotos()` must lead to one upload. `retryPhoto` with an unknown id or an uploaded photo must leave the form unchanged. Finally, submit with a failed photo must show the existing message, send no venue activity and start the upload, and a second submit after success must save.

@@ -33,8 +33,9 @@
  *
  * Holds in-flight [VenuePhoto]s, the optional note and the auto-generated
  * client UUID. Each freshly-added photo is uploaded in the background;
- * submit only fires once every photo has a server [url]. A single client
- * UUID is generated on creation (and reset after a successful save).
+ * submit only fires once every photo has a server [url]. Photos whose upload
+ * failed can be uploaded again in place. A single client UUID is generated
+ * on creation (and reset after a successful save).
  */
 @HiltViewModel
 class VenueActivityViewModel @Inject constructor(
@@ -149,8 +150,45 @@
         }
         _form.update { it.copy(photos = it.photos + newPhotos, uploading = true) }
 
+        uploadPhotos(newPhotos)
+    }
+
+    /**
+     * Upload the failed photo with the given [id] again, keeping its place in
+     * the grid. Does nothing if the photo is gone or has not failed.
+     */
+    fun retryPhoto(id: String) {
+        retryUpload(_form.value.photos.filter { it.id == id })
+    }
+
+    /** Upload every failed photo in the grid again. */
+    fun retryFailedPhotos() {
+        retryUpload(_form.value.photos)
+    }
+
+    private fun retryUpload(candidates: List<VenuePhoto>) {
+        // Uploaded and in-flight photos are left alone, so nothing is sent twice.
+        val failed = candidates.filter { it.failed }
+        if (failed.isEmpty()) return
+
+        // Clearing the flag makes the photos pending again, so a second call finds no failed photo.
+        val ids = failed.map { it.id }.toSet()
+        _form.update { state ->
+            val mutated = state.photos.map { photo ->
+                if (photo.id in ids) photo.copy(failed = false) else photo
+            }
+            state.copy(photos = mutated, uploading = mutated.anyPending())
+        }
+        uploadPhotos(failed)
+    }
+
+    // A photo is pending while it has no url yet and has not failed.
+    private fun List<VenuePhoto>.anyPending(): Boolean = any { it.url == null && !it.failed }
+
+    // Uploads photos that are already in the grid and merges the results by photo id.
+    private fun uploadPhotos(photos: List<VenuePhoto>) {
         viewModelScope.launch {
-            val jobs = newPhotos.map { photo ->
+            val jobs = photos.map { photo ->
                 async(Dispatchers.IO) {
                     val file = copyUriToCache(appContext, photo.uri, "venue")
                     if (file == null) {
@@ -179,7 +217,7 @@
                 // finishing does not clear the flag while another batch is in flight.
                 state.copy(
                     photos = mutated,
-                    uploading = mutated.any { it.url == null && !it.failed },
+                    uploading = mutated.anyPending(),
                 )
             }
             if (results.values.any { it == null }) {
@@ -193,7 +231,7 @@
             val mutated = state.photos.filterNot { it.id == id }
             state.copy(
                 photos = mutated,
-                uploading = mutated.any { it.url == null && !it.failed },
+                uploading = mutated.anyPending(),
             )
         }
     }
@@ -214,10 +252,12 @@
             return
         }
         val urls = snapshot.photos.mapNotNull { it.url }
-        // Failed photos keep a null url, so any failed photo blocks submit until it is removed.
+        // Failed photos keep a null url, so any failed photo blocks submit until a retry succeeds
+        // or it is removed. The blocked submit starts that retry itself.
         // Example: 3 photos, 1 failed gives 2 urls, 2 != 3.
         if (urls.size != snapshot.photos.size) {
             _message.value = "Sebagian foto belum terunggah, coba lagi"
+            retryFailedPhotos()
             return
         }
         viewModelScope.launch {
